The incoming call screen ignores how the phone is set. An invite plays the ringtone and vibrates even on a phone switched to silent or to vibrate only, and the ringtone does not follow the ring volume. Once it rings, it can only be quieted by dealing with the call.

An invite should ring and vibrate in normal mode, only vibrate in vibrate mode, and do neither in silent mode, at the ring volume. Changing the mode during an invite should take effect at once. Pressing a volume key should quiet the current invite without refusing it, and a further invite should ring again.

The present code treats ringing as one unconditional step. onCreate calls startRingAndVibrator, which prepares a MediaPlayer with the default ringtone uri, loops it, and then moves on to the vibration. Nothing between the method header and the vibration pattern asks what state the phone is in. For a screen that can appear during a meeting or at night, that is the wrong default, because the user has already told the system how loud an incoming call may be.

There is a second, quieter fault in the same lines. The player goes from reset straight to setDataSource and never gets a stream type. A MediaPlayer without one plays on the music stream, so the loudness of the ringtone depends on where the media volume was left. Someone who turned the ring volume down but had music up gets a loud ring, and someone with media at zero may hear none at all.

Some concrete cases show the difference. With the phone in RINGER_MODE_SILENT, today's startRingAndVibrator starts the ringtone and then the vibration, just as in normal mode. With the new lines getRingerMode returns the silent value, the test for RINGER_MODE_NORMAL fails, the test for anything but RINGER_MODE_SILENT fails too, and the screen itself is the only signal. In RINGER_MODE_VIBRATE today's result is again both; the new result is vibration alone. In normal mode both still start, in the same order as now.

I split the work into startRing and startVibrator, with startRingAndVibrator left as the place that decides. The alternative is to put two conditions around the existing blocks inside one method, but the try block is long enough that the decision would be buried. Keeping the old name for the deciding method means onCreate goes on calling the same thing, and the two halves keep their present bodies apart from the stream type.

The stream type has to go in after reset and before prepare. Reset returns the player to its idle state, so a type set earlier is not something I want to rely on, and a type set after prepare comes too late to be honoured reliably. Placing setAudioStreamType(AudioManager.STREAM_RING) just ahead of setDataSource satisfies both. AudioAttributes is the newer way to say this, but it needs API 21, and I do not know the minimum version here; the older call works on every level, even though later ones mark it deprecated.

Reading the mode once at the start is not enough. A natural reaction to a phone ringing in a meeting is to flip it to silent, and the looping ringtone would carry on regardless. So the screen listens for AudioManager.RINGER_MODE_CHANGED_ACTION while it is alive, and on each change stops everything and starts again under the new mode. Going from normal to vibrate then leaves only the vibration; going from silent to normal during an invite starts the ring, which is what the user has just asked the phone to do.

That broadcast is sticky, which is the trap in this design. Registering the receiver replays the last change immediately, and without care the ring would stop and begin again just after the screen opens. The receiver therefore returns early when isInitialStickyBroadcast is true. I register before the first start and not after it, so a change landing between the two is still delivered once the main thread is free. onDestroy unregisters before it stops the ring, so nothing can restart the sound on a screen that is going away.

The other gap is that a user may want quiet without deciding yet. Phone apps commonly let a volume key do that, so onKeyDown takes the first press of volume up or down, marks the invite as silenced and stops the sound and vibration. It deliberately does not touch the channel: the caller keeps waiting, and the user can still agree or refuse on screen. The same flag makes the receiver ignore mode changes afterwards, otherwise lowering the volume further could bring a vibration back.

Key repeat needs attention. Holding a key sends several down events with the same down time and a growing repeat count. Suppose a press starts at down time 5000 while the phone rings. The first event silences and records 5000; the repeats carry 5000 too and are swallowed, and so is the release in onKeyUp. Without that comparison the first event would silence and every repeat would drop the volume by a step. A new press at 7000 finds the invite already silenced, does not match 5000, and goes to the superclass as an ordinary volume change.

Only an event with repeat count 0 may silence. If a key is already held when the screen opens, its repeats go to the superclass as they do now, and no silence happens by accident. If a further invite arrives while the silencing key is still down, the repeats keep matching the recorded down time and are swallowed, but they do not quiet the new ring. One consequence I accept is that the first volume press in silent mode is absorbed as well: it means the same thing there, namely that this invite should stay quiet.

A further invite reaches this instance through onNewIntent, which today only calls handleIntent. Since silence belongs to one invite and not to the screen, the flag is cleared there and the ring started again. I do this only when the ring was silenced. If it is still sounding, restarting would just make the ringtone jump back to its beginning, so in that case the method behaves as it does now.

Stopping now happens from three places: a volume press, a mode change, and onDestroy. The stop method has to tolerate being called when nothing is ringing, for example in silent mode or when the screen is destroyed after a press has already quieted it. It probably does, since onDestroy can already meet a player whose preparation failed, but I want to confirm that it drops the released player, because startRing creates a new one only when the field is null.

The failure handling around the ringtone stays as it is: an exception is printed and swallowed. Its comment says the vibration below still starts, which no longer describes the layout once the vibration sits in its own method, so the wording has to change. The opening description of the class also promises ringtone and vibration without conditions and needs the same correction. Callers are unaffected: ChannelManager starts the screen through runActivity with a context and the info object, and neither overload changes.

AgoraCallsTest already opens this screen, so it is the natural home for the tests. They should pin the three ringer modes against what starts, then a switch from normal to vibrate while ringing, then a volume press that leaves the screen open with nothing sounding. The held key deserves its own case, with two down events sharing a down time, followed by a fresh press that reaches the superclass. Last, a new intent after a silenced invite should ring again, and one arriving during a ring should leave the player alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the incoming call screen for an audio or video channel invite, over the lock screen, while
- * the default ringtone loops and the phone vibrates. The static runActivity overloads put either
+ * Shows the incoming call screen for an audio or video channel invite, over the lock screen. While
+ * it shows, the default ringtone loops and the phone vibrates as far as the ringer mode allows, and
+ * a volume key quiets the current invite. The static runActivity overloads put either
  * an AudioDataInfo or a VideoDataInfo extra, and handleIntent reads that extra into the shared
  * channelId, callType and inviterId fields. The refuse and agree buttons, the back-button dialog
  * and the phone-state event all pass those fields to ChannelManager. For video invites, a delayed
@@ -11,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -103,6 +108,32 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     /**
+     * Asked for the ringer mode each time the ring starts.
+     */
+    private AudioManager audioManager;
+    /**
+     * True once a volume key has quieted the current invite; a further invite clears it.
+     */
+    private boolean ringSilenced;
+    /**
+     * Down time of the key press that quieted the ring, so that its repeats and its release are
+     * swallowed along with it.
+     */
+    private long silencingKeyDownTime;
+    /**
+     * Starts the ring over under the new ringer mode when the user changes it during an invite.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering replays the last change; that one is not
+            // news. A quieted invite stays quiet whatever the mode becomes.
+            if (isInitialStickyBroadcast() || ringSilenced) return;
+            stopRingAndVibrator();
+            startRingAndVibrator();
+        }
+    };
+    /**
      * Holds only the 60 second video check, so removeCallbacksAndMessages(null) cancels nothing
      * else.
      */
@@ -131,6 +162,10 @@
         kl.disableKeyguard();
         // Kept so onDestroy can call reenableKeyguard on the same lock it disabled.
         keyguardLock = kl;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Registered before the first start so that no mode change falls between the two.
+        registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         startRingAndVibrator();
         channelManager = ChannelManager.getInstance();
         // Runs last because handleIntent uses the bound views and the handler created above.
@@ -143,6 +178,12 @@
         // A second invite reaching this instance is read again, replacing channelId, callType and
         // inviterId.
         handleIntent(intent);
+        // Silence belongs to the earlier invite only; a ring that is still sounding is left to
+        // run on.
+        if (ringSilenced) {
+            ringSilenced = false;
+            startRingAndVibrator();
+        }
     }
 
     public static void runActivity(Context context, AudioDataInfo info) {
@@ -313,22 +354,41 @@
         });
     }
 
+    /**
+     * Signals the invite as the ringer mode allows: ringtone and vibration in normal mode,
+     * vibration alone in vibrate mode, nothing in silent mode.
+     */
     private void startRingAndVibrator() {
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRing();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibrator();
+        }
+    }
+
+    private void startRing() {
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
             // reset returns a reused player to the idle state so setDataSource is allowed again.
             mediaPlayer.reset();
+            // Set between reset and prepare; it makes the ring volume apply, not the media volume.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
             mediaPlayer.prepare();
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
         } catch (Exception e) {
-            // A failure here only skips the ringtone; vibration below still starts.
+            // A failure here only skips the ringtone; startVibrator is called separately and still
+            // runs.
             e.printStackTrace();
         }
-
+    }
+
+    private void startVibrator() {
         // 震动
         long[] pattern = {700, 1300, 700, 1300};   // 停止 开启
         if (vibrator == null) {
@@ -341,6 +401,8 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered first so that a late mode change cannot start the ring again.
+        unregisterReceiver(ringerModeReceiver);
         stopRingAndVibrator();
         // Cancels a pending video check so it cannot run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
@@ -364,6 +426,37 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // The first press only quiets this invite; the call itself is neither refused nor
+            // accepted.
+            if (!ringSilenced && event.getRepeatCount() == 0) {
+                ringSilenced = true;
+                silencingKeyDownTime = event.getDownTime();
+                stopRingAndVibrator();
+            }
+            // Repeats of a held key share its down time, so holding it does not change the volume.
+            if (event.getDownTime() == silencingKeyDownTime) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of the silencing press is swallowed too; later presses act as usual.
+        if (isVolumeKey(keyCode) && event.getDownTime() == silencingKeyDownTime) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
     }
 
     @Override
